When the system destroys and recreates this dialog, for example on rotation or after process death, it loses the display options chosen through its setters. A single-button dialog comes back with two buttons, the warn icon disappears, translation is off and the message gravity falls back to the layout's. The title, message and button labels do survive, so the user sees the same prompt in a different form. A recreated dialog should look and behave as it was configured. The button listener still cannot survive recreation, and the documentation of its setter should tell callers so.

The dialog has two kinds of configuration with different lifetimes. The texts live in the arguments Bundle under keys such as TITLE and MESSAGE, and the fragment framework keeps that Bundle when it recreates a fragment. The display options live only in fields: isSingleButtonMode, translate and showWarnIcon all start as false, and msgGravity is applied to tvMessage only when it is not null. The header comment even states that the setter flags are kept only in fields, not in the arguments.

That difference is the cause of the problem. After a configuration change or process death, the framework builds a new instance through the no-argument constructor and hands it the old arguments, but nobody calls the chained setters again. The new instance therefore has the right texts and the default flags. Because initView reads showWarnIcon when it sets the visibility of ivWarn, the default value goes straight to the screen.

Take a dialog configured with isSingleButtonMode(true) and setMsgGravity(Gravity.START), which is how the invite and profile update screens use it. Before a rotation, isSingleButtonMode is true and msgGravity is Gravity.START. With the present code the recreated instance has false and null, so the cancel button returns and tvMessage keeps the gravity from the layout. Once the options are saved, the recreated instance has true and Gravity.START again before its views are set up.

The second example is needTranslate(true) with showWarnIcon(true), the combination used by the notification handler. Today both fields are false after recreation, so the icon is gone and the message and title stay untranslated. With the flags restored, ivWarn is visible and the texts are handed to TranslateManager again. The translation starts from the original strings in the arguments, so it is requested a second time, but it does not translate text that is already translated.

I save the options in onSaveInstanceState and read them back in onCreate. The obvious alternative is to let each setter write into the arguments, next to the texts. I decide against that because the arguments can be null when somebody constructs the dialog directly, and a setter would then have to create them. Besides, msgGravity can also be assigned as a property, so it would need a custom accessor to stay in step with the Bundle. Saving the fields at the moment the state is captured covers both ways of setting a value, and no setter has to change.

The timing of the restore matters, because the flags are read while the views are being set up. BaseDialog probably calls initView and initData from one of the view callbacks, and all of those come after onCreate. I still restore the flags before calling super.onCreate, so the order holds even if the base class does some work there. On the first show savedInstanceState is null, so nothing is restored and the values from the setters stay as they are. I assume BaseDialog leaves both callbacks open for overriding, which compiling will confirm.

The gravity needs more care than the booleans, because null has a meaning of its own: keep what the layout defines. Bundle.getInt returns 0 for a missing key, and 0 would then be applied to tvMessage as a real gravity. So I write the gravity only when it is set, and I use containsKey on the way back to tell null from a value. The three booleans are always written, and for them a missing key reads as false, which is also their initial value.

The listener is the one part I leave alone. It is a callback that usually refers to the screen that created it, so it cannot sensibly go into a Bundle, and keeping the old object would hold on to a destroyed activity. The listener field of a recreated dialog is therefore still null, and a click still has nobody to report to. Callers that need the result have to find the dialog again and set the listener, so I state that in the documentation of setOnDialogButtonClickListener rather than let the restored appearance suggest more than it delivers.

Some comments have to follow the behaviour. The last sentence of the header becomes misleading, and the remark above the gravity assignment should mention a restored value as well. I also put a short comment above the flag fields, because a flag added later would bring the same problem back if it were missing from the saved state. The new keys get a state_ prefix to keep them clear of anything the base class may store in the same Bundle.

A test should show the dialog with all four options set, recreate the host activity, and check that the cancel button is still gone, the warn icon is visible, translation is requested again and the gravity is Gravity.START. A second case should set no options and check that after recreation msgGravity is still null and both buttons are present, because that is where a careless getInt would show up. A third case can assign msgGravity through the property instead of the setter, to pin down that both routes are saved.

@@ -5,7 +5,9 @@
  * and wires both buttons to dismiss and then report which side was pressed. initData sizes the
  * window, copies the texts from the arguments into the views and, with translation on, hands the
  * message and title to TranslateManager, whose results replace the texts later. onDestroyView
- * cancels pending translations. The setter flags are kept only in fields, not in the arguments.
+ * cancels pending translations. The setter flags are not part of the arguments; they are written
+ * to the saved instance state and read back in onCreate, so a recreated dialog keeps its look.
+ * The button listener is not saved.
  */
 package com.dorrono.common.page.dialog
 
@@ -36,6 +38,9 @@
 @Deprecated("新增弹窗样式统一使用新的")
 class CommonDialog : BaseDialog<DialogCommonBinding>() {
     private var listener: OnDialogButtonClickListener? = null
+
+    // Display flags, together with msgGravity below. They are written in onSaveInstanceState and
+    // read back in restoreDisplayFlags, so a new flag has to be added in both places.
     private var isSingleButtonMode = false
     private var translate = false
     private var showWarnIcon = false
@@ -47,6 +52,9 @@
 
     /**
      * 监听弹窗按钮点击
+     *
+     * The listener does not survive recreation of the dialog by the system. A caller that still
+     * needs the result afterwards has to set it again on the recreated instance.
      */
     fun setOnDialogButtonClickListener(listener: OnDialogButtonClickListener): CommonDialog {
         this.listener = listener
@@ -128,6 +136,40 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_common
 
+
+    /**
+     * Restores the display flags when the system recreates the dialog, for example after a
+     * configuration change or process death. On the first show there is no saved state and the
+     * values from the setters are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before the views are set up, because the flags are read only then.
+        savedInstanceState?.let { restoreDisplayFlags(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_BUTTON_MODE, isSingleButtonMode)
+        outState.putBoolean(STATE_TRANSLATE, translate)
+        outState.putBoolean(STATE_SHOW_WARN_ICON, showWarnIcon)
+        // Written only when set, so that null can be told apart from a gravity of 0.
+        msgGravity?.let {
+            outState.putInt(STATE_MSG_GRAVITY, it)
+        }
+    }
+
+    private fun restoreDisplayFlags(state: Bundle) {
+        isSingleButtonMode = state.getBoolean(STATE_SINGLE_BUTTON_MODE)
+        translate = state.getBoolean(STATE_TRANSLATE)
+        showWarnIcon = state.getBoolean(STATE_SHOW_WARN_ICON)
+        // A missing key means that no gravity was set and the layout's own one applies.
+        msgGravity = if (state.containsKey(STATE_MSG_GRAVITY)) {
+            state.getInt(STATE_MSG_GRAVITY)
+        } else {
+            null
+        }
+    }
 
     override fun initView() {
         binding.ivWarn.visibility = if (showWarnIcon) View.VISIBLE else View.GONE
@@ -155,7 +197,8 @@
             binding.tvTitle.text = title
         }
         val message = arguments?.getCharSequence(MESSAGE, "")
-        // Applied only when a gravity was set through setMsgGravity or the property.
+        // Applied only when a gravity was set through setMsgGravity or the property, or restored
+        // from the saved state.
         msgGravity?.let {
             binding.tvMessage.gravity = it
         }
@@ -189,6 +232,12 @@
         private const val MESSAGE = "message"
         private const val LEFTTEXT = "leftText"
         private const val RIGHTTEXT = "rightText"
+
+        // Keys of the display flags in the saved instance state.
+        private const val STATE_SINGLE_BUTTON_MODE = "state_singleButtonMode"
+        private const val STATE_TRANSLATE = "state_translate"
+        private const val STATE_SHOW_WARN_ICON = "state_showWarnIcon"
+        private const val STATE_MSG_GRAVITY = "state_msgGravity"
 
         /**
          * 创建简易样式dialog
